The map screen for a cart hotel carries more code than it needs. Its onCreate override does nothing beyond calling the base class, the menu inflater is held in a variable used once, and onOptionsItemSelected threads its result through a mutable variable while mixing item dispatch with the work of launching street view. Tidy this up so that only code specific to this screen remains and each menu item's handling reads at a glance. Behaviour must stay exactly as it is: the same menu, the same street view launch, and the same fallback for other items.

The class is a thin host: it launches itself with a hotel, names its fragment and offers one menu entry. Against that small job, a fair share of its body is ceremony. The onCreate override takes the saved state and hands it to super.onCreate, and that is all it does. The options menu code stores getMenuInflater() in a local only to call inflate on it in the following statement. Neither says anything about this particular screen.

The larger awkwardness is in onOptionsItemSelected. It declares response without a value, copies the item id into itemId, and then assigns response in both branches before returning it at the bottom. A reader has to follow the variable through the whole method to learn something simple: the street view item returns true, and everything else returns whatever the base activity says. In between sits the real work of that item, fetching the hotel and passing its coordinates on, together with a comment about where the hotel comes from.

I want the method to do dispatch only. When the id equals R.id.streetViewMenu it calls a private method and returns true; otherwise it falls through to super.onOptionsItemSelected(item). With only two outcomes, a direct return in each case is clearer than one exit point, and both locals disappear. I could keep the single return and just inline itemId, but that leaves the mutable response, which is the part that costs the reader most.

The launch itself moves to openStreetView, next to its only caller. It keeps the cast read of SELECTED_HOTEL_EXTRA and the call to StreetViewActivity.start with latitude and then longitude, in the same order as today. Leaving those two statements in the if block would also work, but the comment about relying on start is about the launch, not about menu handling, and it sits better in a method whose name states the purpose. I leave the repeated getGeoLocation() call alone: pulling it into a local means importing its type for very little gain.

Take a tap on the street view entry for a hotel at latitude -34.6 and longitude -58.4. Today itemId matches, the hotel is read from the extra, StreetViewActivity.start receives -34.6 and -58.4, response becomes true, and true is returned. Afterwards the id comparison matches in the same way, openStreetView reads the same extra and passes the same two values, and the method returns true. Now take the up item, android.R.id.home. Today the else branch stores the result of super.onOptionsItemSelected(item) and returns it; afterwards that call's result is returned directly. If the base activity answers false, the caller gets false both ways.

Dropping the onCreate override is safe because the call through super already shows that the base class has a concrete implementation. Once the override is gone, that implementation is inherited and runs with the same Bundle, at the same point in the lifecycle. The Bundle import then has no remaining use here, and the MenuInflater import goes the same way once the local is removed, so both should leave with the code that needed them. In the menu method, the comment about returning true moves down beside the return it explains.

One comment elsewhere needs care. In start, the text explains that the hotel is stored under the fragment's key so that the fragment and onOptionsItemSelected both find it. After the move, the method that reads the extra is openStreetView, so the comment has to name that instead. The statements in start are untouched, and its signature stays, which matters because CartHotelDetailFragment calls it with the activity, the configuration and the hotel from its use case.

The failure cases do not shift either. If the activity is launched by some route that leaves out the hotel extra, getExtra presumably yields null and choosing street view fails on hotel.getGeoLocation(), exactly as it does now. The same holds for a hotel without a location. Adding a guard would change what the user gets, and that is a separate decision from tidying, so I leave it out and keep the comment that states the dependency on start.

A test here should pin behaviour, not structure. Selecting the street view item should start StreetViewActivity once with the hotel's latitude and longitude in that order and return true. Selecting any other id should start nothing from this class and return the base result, checked for both true and false if the base can be made to give each. A launch through start followed by normal creation should still show the hotel's map, which covers the removed override, and the street view entry should still appear in the menu.

@@ -8,10 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Menu;
-import android.view.MenuInflater;
 import android.view.MenuItem;
 
 import com.ixnerex.commons.android.ui.maps.StreetViewActivity;
@@ -28,15 +26,10 @@
 	public static void start(Context context, CurrentConfiguration currentConfiguration, HotelDetail hotel) {
 		Intent intent = new Intent(context, CartHotelDetailMapActivity.class);
 		intent.putExtra("currentConfiguration", currentConfiguration);
-		// The hotel is stored under the fragment's key, so the fragment and onOptionsItemSelected
-		// both find it without a second key.
+		// The hotel is stored under the fragment's key, so the fragment and openStreetView both
+		// find it without a second key.
 		intent.putExtra(CartHotelDetailMapFragment.SELECTED_HOTEL_EXTRA, hotel);
 		context.startActivity(intent);
-	}
-	
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
 	}
 	
 	@Override
@@ -46,27 +39,26 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		MenuInflater inflater = getMenuInflater();
+		getMenuInflater().inflate(R.menu.pkg_cart_hotel_detail_map_menu, menu);
 		// Returning true makes the menu visible, including the street view item handled below.
-		inflater.inflate(R.menu.pkg_cart_hotel_detail_map_menu, menu);
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean response;
-		int itemId = item.getItemId();
-		if (itemId == R.id.streetViewMenu) {
-			// The hotel is read back from the launching intent rather than from the fragment, so
-			// this relies on start having supplied SELECTED_HOTEL_EXTRA.
-			HotelDetail hotel = (HotelDetail) getExtra(CartHotelDetailMapFragment.SELECTED_HOTEL_EXTRA);
-			StreetViewActivity.start(this, hotel.getGeoLocation().getLatitude(), hotel.getGeoLocation().getLongitude());
-			response = true;
-		} else {
-			// Any other item, such as up navigation, is left to the base activity.
-			response = super.onOptionsItemSelected(item);
+		if (item.getItemId() == R.id.streetViewMenu) {
+			openStreetView();
+			return true;
 		}
-		return response;
+		// Any other item, such as up navigation, is left to the base activity.
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void openStreetView() {
+		// The hotel is read back from the launching intent rather than from the fragment, so
+		// this relies on start having supplied SELECTED_HOTEL_EXTRA.
+		HotelDetail hotel = (HotelDetail) getExtra(CartHotelDetailMapFragment.SELECTED_HOTEL_EXTRA);
+		StreetViewActivity.start(this, hotel.getGeoLocation().getLatitude(), hotel.getGeoLocation().getLongitude());
 	}
 
 	@Override
